When a user leaves the edit-appointment screen, the name, address and description they have typed are thrown away at once, so one stray tap on the return arrow or the back key loses the text. The screen should ask for confirmation before leaving when any of these three fields differs from what was loaded, and should still close immediately when none does.

The left button in initTitleBar calls finish() unconditionally, and the system back key presumably closes the screen just as directly through the inherited behaviour. Neither checks whether the user has typed something. The activity also has no way of telling, because showAddress, showShopName and showDesc put the text into the fields and remember nothing about it. A question before leaving is only useful if it appears for real edits, so the activity first needs a reference value for each typed field.

Those three show methods are the natural place to take the reference, since they are how the presenter fills the fields. I record the value after setText by reading the field back through getNameInput, getAddressInput and getDesc, instead of storing the argument. If the layout limits a field's length, setText may keep only part of a long stored address. Comparing with the argument would then report an edit that the user never made. The references start as empty strings, so text typed before the data arrives also counts as unsubmitted.

I limit the check to typed text. Category, bill date, rate and region come from pickers, and showLocation is probably called both when the data loads and after the user picks a region, so the activity cannot tell the two apart from that call. A picker choice is also quick to repeat, whereas a description is not. Using the enabled state of the commit button would be simpler, but that state expresses whether the input is valid, not whether it has changed. For the question itself I use the platform AlertDialog, with its texts written inline in Chinese.

The return arrow and the back key share the check, but each keeps its own way of leaving when nothing has changed: finish() for the arrow and super.onBackPressed() for the key. I do not override finish() itself, because the presenter probably closes the screen that way after a successful submit, and a question at that point would be wrong. NavigationUtils opens this activity with a plain Intent, and nothing changes for it. One limitation remains: after the activity is recreated, restored text is compared with empty references until the presenter fills the fields again, so the worst outcome is one unnecessary question.

Suppose the shop name loads as "小店" and the user changes it to "小店铺". Today the return arrow closes the screen and the new name is gone. With the change, the dialog appears: "离开" closes the screen, while "继续编辑" returns to the form with "小店铺" still in the field. If the user types the extra character and deletes it again, the field equals its reference and the arrow closes the screen at once, as it does now. A test should pin down both of these cases for each of the three fields, through the arrow and through the back key, and should also cover a loaded value that the field shortens.

@@ -9,6 +9,7 @@
  */
 package com.yy.onepiece.consignor.editAppointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.yy.onepiece.R
@@ -60,7 +61,32 @@
 
     private fun initTitleBar() {
         title_bar.setTitle(getString(R.string.str_edit_appointment_info))
-        title_bar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, View.OnClickListener { finish() })
+        title_bar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, View.OnClickListener {
+            if (hasUnsubmittedText()) showLeaveConfirm() else finish()
+        })
+    }
+
+    // Field contents as last filled in by the presenter; any difference is the user's typing.
+    private var loadedName = ""
+    private var loadedAddress = ""
+    private var loadedDesc = ""
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedText()) showLeaveConfirm() else super.onBackPressed()
+    }
+
+    private fun hasUnsubmittedText(): Boolean {
+        return getNameInput() != loadedName
+                || getAddressInput() != loadedAddress
+                || getDesc() != loadedDesc
+    }
+
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun bindTextWatchers() {
@@ -131,6 +157,8 @@
 
     override fun showAddress(address: String) {
         et_address.setText(address)
+        // Read back from the field, which may hold less than it was given if its length is limited.
+        loadedAddress = getAddressInput()
     }
 
     override fun showLocation(location: String) {
@@ -139,10 +167,12 @@
 
     override fun showShopName(name: String) {
         et_name.setText(name)
+        loadedName = getNameInput()
     }
 
     override fun showDesc(desc: String) {
         et_desc.setText(desc)
+        loadedDesc = getDesc()
     }
 
     override fun getDesc(): String {
